The example controller is how the tests reach the library's exception handlers, but the only bad inputs it can produce are a query parameter below its minimum, a malformed JSON body and a missing upload. Two common binding failures have no route at all: a path variable that is not a number or is out of range, and a required request header that is missing or blank. The controller should offer routes that produce these failures, so tests can check how the library answers them, and return the bound value unchanged when the request is valid.

The controller is a test-side stand-in for a service that uses the library. Its routes fall into two groups. echo and fail run their bodies and exercise the logger and the library's own exception types. count, json and upload do almost nothing in their bodies; they exist so that Spring's binding, conversion and validation can fail before the body runs, which hands the failure to whatever handlers the library registers. The header comment says this directly: those routes "bind, validate or parse their input, so a bad request to them fails before the method body runs."

Looking at what those three cover, count takes a query parameter with @Min(1), so it can produce a missing-parameter failure, a conversion failure for something like n=abc, and a constraint violation for n=0. json can produce an unreadable-body failure. upload can produce a missing multipart part. What none of them covers is input taken from the path or from a header. Those fail through different exceptions in Spring: a path variable that cannot be converted fails as a type mismatch on a path variable rather than a request parameter, and a required header that is absent fails as a missing header. A service built on this library will have both kinds of routes, so the tests have a gap exactly where real requests often go wrong.

I want one route for each source. The first is GET /example/item/{id}, with id an int path variable carrying @Min(1) and @Max(1000). The lower bound mirrors count; the upper bound gives the tests a violation from the other side, so a handler that only reacts to minimum violations, or that formats the message for only one constraint, would show up. Since the class is already annotated with @Validated, the constraint annotations on the parameter are checked by method validation in the same way @Min on count already is; I am relying on the same mechanism, not adding a new one.

The second is GET /example/header, taking a required header named X-Example-Id with @NotBlank. Spring's required flag on @RequestHeader only deals with absence, so a header that is present but holds only spaces would bind happily. Adding @NotBlank turns that case into a constraint violation, which gives tests three distinct outcomes from one route: absent, blank and valid. That seems more useful than a second header route.

I considered folding these into fail as extra kinds, since fail is the existing place for "make something go wrong". That would be wrong for this purpose: fail throws the library's own exception types after its body has run and logged, whereas the point here is failures raised by Spring before the body runs, exactly like count. Putting them next to count keeps the two groups of routes clearly separate and leaves fail's switch, its default branch and its single ERROR entry untouched. I also considered extending count with a header or a path segment, but changing the signature of an existing route would change what existing requests to it do, and tests may already rely on count's present behaviour.

Concrete values make the difference plain. Today GET /example/item/7 matches no mapping at all and ends as a not-found, which says nothing about binding. With the new route it returns 7. GET /example/item/0 and GET /example/item/1001 reach validation and fail with a constraint violation naming the parameter, and GET /example/item/abc fails earlier, at conversion, so the bounds are never checked. For the header route, a request with X-Example-Id: abc returns "abc"; a request with no such header fails as a missing header; a request whose header is "   " passes binding and then fails @NotBlank.

The supporting changes are imports and the header comment. PathVariable and RequestHeader come from the same Spring package already imported for the other mapping annotations, and Max and NotBlank come from javax.validation.constraints next to the Min import already in use, so nothing new enters the dependency set. The header comment lists the binding routes by name, so it has to mention item and header or it becomes false. The class Javadoc speaks only of "each route" reaching one job, which stays true, since both new routes reach an exception handler.

Edge cases worth noting: id is a primitive int, so there is no null case for the path variable; a missing segment such as /example/item/ simply does not match the pattern and is a not-found, which is not something I am trying to produce. Values at the bounds, 1 and 1000, must succeed, and I will describe that in the route's comment. The header name is matched case-insensitively by the servlet container, so x-example-id works as well; I will not depend on that in the comment beyond what the annotation guarantees.

Tests should pin down each outcome separately: 7 and 1000 return themselves, 0 and 1001 produce the library's validation response, abc produces its type-mismatch response, and for the header a valid value echoes back while absent and blank headers each produce the response the library gives for those failures. How exactly the library maps a missing header or a path type mismatch still has to be checked against its handlers; if one of them is not handled, these routes are what will reveal it, which is the point of adding them.

Nothing else in the controller changes. echo, fail, count, json and upload keep their mappings, signatures and bodies, and no existing request gets a different answer; the only observable difference is that two paths which were not-found before now resolve to routes.

@@ -1,8 +1,10 @@
 /*
  * A REST controller under /example that drives the library from tests. echo writes entries through
  * the centralized logger, and fail logs an error and then throws one of four exception types
- * chosen by its kind parameter. count, json and upload bind, validate or parse their input, so a
- * bad request to them fails before the method body runs.
+ * chosen by its kind parameter. count, item, header, json and upload bind, validate or parse their
+ * input, so a bad request to them fails before the method body runs. count reads a query
+ * parameter, item a path variable and header a request header, so each source of input has a
+ * route whose conversion or validation can fail.
  */
 package com.jallato.crosscutting.example;
 
@@ -20,12 +22,16 @@
 
 import java.util.Map;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -82,6 +88,15 @@
         return n;
     }
 
+    @GetMapping("/item/{id}")
+    public int item(@PathVariable @Min(1) @Max(1000) int id) {
+        // The id comes from the path rather than the query, so it fails the way path input does.
+        // A non-numeric id such as "abc" fails conversion before the bounds are checked, and a
+        // number below 1 or above 1000 fails validation. Both bounds are inclusive: 1 and 1000
+        // come back unchanged, as does 7.
+        return id;
+    }
+
     @PostMapping("/json")
     public Map<String, Object> json(@RequestBody Map<String, Object> body) {
         return body;
@@ -91,4 +106,12 @@
     public long upload(@RequestParam MultipartFile file) {
         return file.getSize();
     }
+
+    @GetMapping("/header")
+    public String header(@RequestHeader("X-Example-Id") @NotBlank String id) {
+        // The header is required, so a request without it fails before the body runs. A header
+        // that is present but blank, such as "   ", binds and then fails validation. Any other
+        // value, such as "abc", comes back unchanged.
+        return id;
+    }
 }
